The resume message row fills each of its text views with the same five-line "empty text becomes an empty string, otherwise show the value" block, repeated once per field. The name block even appears twice in a row, which looks like a copy-paste slip and makes the method harder to read and easier to break when a field is added or changed. Please collapse this into one shared rule so that each field is bound once, in one line. What the row shows must stay exactly the same for every combination of present, empty and missing values.

Today bindContentView reads seven values from the ResumeChatAttachment into locals: name, headPic, work, year, price, education and sex. It then runs a separate if/else for each text view. Every one of these has the same shape. When TextUtils.isEmpty on the value is true, the view gets setText(""). Otherwise it gets the value. The only one that differs is the job title. In its else branch it wraps the value with String.format("期待岗位：%s", work), so the label only shows when there is a title. After the text views, the avatar is loaded through GlideUtils.loadCircleImage, using either the default drawable or the head_pic string.

The duplication is real and has already caused a slip. The name block appears twice, one right after the other, with identical conditions and identical calls. At runtime it does no harm, because setting the same text twice on a TextView leaves it where it was. To a reader, though, it looks like a field was meant to go there and the wrong variable was pasted in. Anyone adding a new field has to copy five lines, and can easily swap a view or a variable in one of the two branches without noticing.

The fix is a small private helper that takes a TextView and a String. It sets "" when TextUtils.isEmpty is true for the string and sets the string otherwise. That is exactly the body each block already has, so moving it into one place keeps the behaviour for null, for "" and for non-empty strings. I want it to still pass "" in the empty case rather than null. setText(null) would probably also show nothing, but keeping the literal call means nothing about the view's state changes, and I do not have to reason about how TextView handles null.

The job title needs a little care. I still want one helper for every field, so the caller works out the text to show first. For an empty title that text is null. For any other title it is the formatted string with the label. The helper then turns null into "". An empty or missing title still leaves the view blank and never shows the label on its own, which is what the existing comment says. I keep that comment next to the call, because the reason behind the ternary is not obvious from the line itself.

I also thought about giving the helper an optional format argument, so the job title could go through the same call with a "%s" pattern. That adds a parameter that only one caller uses, and it hides the label inside a call that looks like every other one. The plain ternary at the single place that needs it is clearer and keeps the helper to a single job.

I considered inlining the getters straight into the helper calls and dropping the locals. That would change the order in which the attachment's getters run, and it would leave headPic and work as the only locals anyway. Those getters are probably plain field reads. Still, there is no reason to touch the part that reads values when the repetition sits entirely in the view binding. So the locals stay as they are and only the if/else chain is replaced.

The order of the setText calls stays the same as before: name, then work, price, year, education and sex. The only difference is that name is set once instead of twice, and that cannot be seen in the view. The avatar code below it is untouched. The same goes for the early return when the attachment is null, and for the cast to ResumeChatAttachment with its note about ClassCastException.

The helper can be static because it uses no instance state. It is private, so nothing outside the holder can come to depend on it. The class is registered with NimUIKit.registerMsgItemViewHolder and constructed from the adapter. That registration and the overridden methods getContentResId, inflateContentView, bindContentView and isMiddleItem keep their signatures, so the framework sees no difference.

Here is one example. Take an attachment with name "Wang", job_title "Android engineer", salary_str "10-15K", work_years "", edu_degree null and gender "M". With the current code the name view shows "Wang" (set twice), the work view shows "期待岗位：Android engineer", the price view shows "10-15K", and the year, education and sex views show "", "" and "M". With the new code the ternary gives the formatted string for work, and the helper sets each view to the same values, with the name set once.

A second example covers an empty job title. When job_title is "" (or null), the current code takes the if branch and sets "". The new code's ternary gives null, and the helper sees TextUtils.isEmpty(null) as true and sets "". So the work view is blank either way, and the string "期待岗位：" never appears without a title after it.

As for edge cases, the helper is always called with a view from inflateContentView. inflateContentView runs before binding in MsgViewHolderBase, so the views are in the same state they were in when the old blocks used them. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it is still shown as is, and for the job title it still gets the label. Both old and new code agree on that. Nothing here touches the stored attachment format or what the server sends.

The class comment at the top says missing texts are set to empty strings and a missing avatar link falls back to a default picture. Both stay true, so that comment needs no change. The comment above the work binding still holds word for word, so I move it along with the call instead of rewriting it. I give the helper a short doc comment so its empty-string rule is written down in one place instead of being implied by seven copies.

A test should bind a message whose attachment has every field filled and check each TextView's text, including the label on the work view. A second case should leave every text field null or empty and check that all six views read "" and that the work view does not contain the label. A Robolectric-style test that builds the holder through the adapter is probably the easiest way to cover this, since the views come from the layout named by getContentResId.

@@ -69,43 +69,15 @@
         String price = resumeChatAttachment.getSalary_str();
         String education = resumeChatAttachment.getEdu_degree();
         String sex = resumeChatAttachment.getGender();
-        if (TextUtils.isEmpty(name)) {
-            tvResumeMessageName.setText("");
-        } else {
-            tvResumeMessageName.setText(name);
-        }
-        if (TextUtils.isEmpty(name)) {
-            tvResumeMessageName.setText("");
-        } else {
-            tvResumeMessageName.setText(name);
-        }
-        if (TextUtils.isEmpty(work)) {
-            tvResumeMessageWork.setText("");
-        } else {
-            // Only a non-empty job title gets the fixed Chinese label in front of it. An empty one
-            // leaves the view blank instead of showing the label alone.
-            tvResumeMessageWork.setText(String.format("期待岗位：%s", work));
-        }
-        if (TextUtils.isEmpty(price)) {
-            tvResumeMessagePrice.setText("");
-        } else {
-            tvResumeMessagePrice.setText(price);
-        }
-        if (TextUtils.isEmpty(year)) {
-            tvResumeMessageYear.setText("");
-        } else {
-            tvResumeMessageYear.setText(year);
-        }
-        if (TextUtils.isEmpty(education)) {
-            tvResumeMessageEducation.setText("");
-        } else {
-            tvResumeMessageEducation.setText(education);
-        }
-        if (TextUtils.isEmpty(sex)) {
-            tvResumeMessageSex.setText("");
-        } else {
-            tvResumeMessageSex.setText(sex);
-        }
+        setTextOrEmpty(tvResumeMessageName, name);
+        // Only a non-empty job title gets the fixed Chinese label in front of it. An empty one
+        // leaves the view blank instead of showing the label alone.
+        setTextOrEmpty(tvResumeMessageWork,
+                TextUtils.isEmpty(work) ? null : String.format("期待岗位：%s", work));
+        setTextOrEmpty(tvResumeMessagePrice, price);
+        setTextOrEmpty(tvResumeMessageYear, year);
+        setTextOrEmpty(tvResumeMessageEducation, education);
+        setTextOrEmpty(tvResumeMessageSex, sex);
         // Both branches go through the same GlideUtils.loadCircleImage call. A null or empty
         // head_pic loads the bundled nim_avatar_default drawable; otherwise the head_pic string is
         // passed as the image source.
@@ -116,6 +88,17 @@
         }
     }
 
+    /**
+     * Shows text in view, or sets an empty string when text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
